The model tests leave several behaviours unguarded. The v1 check can pass for the wrong reason: if baking or posing the v1 giraffe fails with a missing part, the "no ears" assertion still succeeds. Nothing shows that v1 turns head, neck and legs like v2. Nothing shows that a second pose replaces the first, that legs stand straight when there is no swing, or that the koala's limit applies to the left as well. Nothing checks that babies return to full size, or that giraffe variants never share a texture. These cases should be covered.

Today the first giraffe test bakes v1 inside the lambda given to assertThrows and expects a NoSuchElementException. The problem is that the lambda covers more than the ear lookup. It also covers loading the host, baking the layer, building the GiraffeModel and calling m_6973_. If the v1 layer were missing a head, neck or leg part, or if the model constructor looked up a part v1 lacks, m_171324_ would throw that same exception earlier. The assertion would then pass while v1 is actually broken. I want the bake to happen outside the lambda, so that only the ear1_r1 lookup can satisfy assertThrows.

Once v1 is baked on its own, checking its pose costs little. The head yaw and pitch, neck yaw and front-leg swing assertions apply only to v2 today, yet m_6973_ runs on the v1 layer too. The model probably poses head, neck and legs without regard to config version. I loop over "v1" and "v2" and run the same assertions for each. I pass the version as the assertion message, so a failure says which layout broke. I avoid a parameterised test because that would need a JUnit artifact the file does not use yet. A plain loop over List.of matches how the baby test already iterates.

The swing expectation stays as it is. With limb swing 1 and amount 1 the front legs sit at cos(0.6662) × 0.7, which is roughly 0.786 × 0.7 ≈ 0.550 radians. frontLeft is positive and frontRight negative. That value is now checked once per version instead of once.

The bake helper is fixed at one pose. To pose with other values I keep bake(String) with its current meaning, since the existing calls and its doc comment rely on it. I make it delegate to an overload that takes limb swing, swing amount, yaw and pitch, with age still 0 and the entity still null. I do not use the overload with other values yet. The new pose test below has to call m_6973_ twice on one model, and a fresh bake per call cannot show that. Still, the overload keeps the posing logic in one place.

That second pose is the next gap. Minecraft reuses one model instance for every mob of a type, so m_6973_ has to set angles rather than add to them. The koala test hints at this, since it goes from 60 to 20 on one model, but nothing checks it for the giraffe. In the new test I bake the v2 root, build one GiraffeModel and pose it with the usual values. Then I pose it again with swing amount 0, yaw -15 and pitch 0. Under correct code the head ends at -15 × DEGREE, about -0.262 radians, with pitch 0, and the neck yaw is also -15 × DEGREE. If angles piled up, the head would show 25 degrees and pitch 10 degrees instead.

The same second call checks the legs at rest. With limbSwingAmount 0 the leg angle should be 0 for both front legs, whatever the limb swing, because the swing term is presumably scaled by the amount. The first test's expectation of exactly cos(0.6662) × 0.7 with no offset suggests that the legs rest at zero. If the model left the previous 0.55 in place, or ignored the amount, this check would catch it. I choose a negative yaw on purpose. The giraffe has no limit that these lines show, and -15 is well inside any plausible one. It also shows that left turns are passed through with their sign.

For the koala, the test clamps 60 down to 30 and lets 20 through. It says nothing about turns to the other side, or about the boundary. I add -60, which should give -30 × DEGREE, and exactly 30, which should stay 30 × DEGREE. A clamp written as min(yaw, 30) alone would still pass the present test but fail the -60 case. That is the kind of one-sided limit this check should rule out. The existing comment still describes the first two calls correctly, so I only add a sentence for the new ones.

The baby test measures vertex heights and compares the baby-to-adult ratio. There are two weaknesses. First, if the renderer emitted no vertices, adult would be negative infinity, and if it emitted all vertices at one height, adult would be 0. The ratio would then be NaN or infinite, and the failure would be confusing. I assert adult > 0 first so the message points at the real problem. Second, nothing shows that the baby scale is undone. A renderer that scaled the PoseStack and kept state, or that checked baby status the wrong way, could leave an adult drawn small. After the ratio check I call m_6863_(false) and expect height(host, mob) to equal adult within 1e-5. The renderer is rebuilt from its provider on each height call, so this tests the entity state, not a stale renderer.

The texture test checks each variant's path against a name-built string and makes sure the file exists on the classpath. If two variants returned the same getName, both would pass, and two looks would quietly share one texture. I collect each texture string in a HashSet and assert that add returns true, naming the variant in the message. A Set needs no new import because java.util.* is already imported. The failure case for an empty renderer context stays as it is.

For example, with yaw 60 the koala head is 30 × DEGREE ≈ 0.5236 before and after. With yaw -60 there is no check today, and after the change it must equal -0.5236. For the giraffe posed at yaw 40 and then at -15 with amount 0, the head yaw must read about -0.2618 and each front leg 0. Today no test looks at either value.

No production code changes, and no existing check is loosened or dropped. The v1 ear assertion keeps its expected exception but now covers only the ear lookup, and every original v2 pose assertion still runs inside the loop. The helper's original signature and behaviour stay the same, and its doc comment still describes what the one-argument form passes on.

@@ -39,25 +39,53 @@
      * one.
      */
     static ModelPart bake(String version) throws Exception {
+        return bake(version, 1.0F, 1.0F, 40.0F, 10.0F);
+    }
+
+    /**
+     * Bakes the giraffe layer under the given version and poses it with the given limb swing,
+     * swing amount, head yaw and pitch at age 0, with a null entity, returning the body part.
+     */
+    static ModelPart bake(String version, float limbSwing, float limbSwingAmount, float yaw, float pitch) throws Exception {
         ModelPart root = GiraffeModTest.load(version).context.m_174023_(GiraffeModel.LAYER_LOCATION);
-        new GiraffeModel<>(root).m_6973_(null, 1.0F, 1.0F, 0.0F, 40.0F, 10.0F);
+        new GiraffeModel<>(root).m_6973_(null, limbSwing, limbSwingAmount, 0.0F, yaw, pitch);
         return root.m_171324_("body");
     }
 
     @Test
     void giraffeLayerBakesUnderV1AndV2WithEarsInV2AndTurnsHeadNeckAndLegs() throws Exception {
-        // The v1 head has no ear1_r1 child, so m_171324_ throws.
-        assertThrows(NoSuchElementException.class, () -> bake("v1").m_171324_("head").m_171324_("ear1_r1"));
-        ModelPart body = bake("v2");
-        assertNotNull(body.m_171324_("head").m_171324_("ear1_r1"));
-        assertEquals(40.0F * DEGREE, body.m_171324_("head").f_104204_, 1e-6);
-        assertEquals(10.0F * DEGREE, body.m_171324_("head").f_104203_, 1e-6);
-        assertEquals(40.0F * DEGREE, body.m_171324_("neck").f_104204_, 1e-6);
+        // The v1 head has no ear1_r1 child, so m_171324_ throws. The body is baked first so that
+        // only the ear lookup can satisfy assertThrows.
+        ModelPart v1Head = bake("v1").m_171324_("head");
+        assertThrows(NoSuchElementException.class, () -> v1Head.m_171324_("ear1_r1"));
+        assertNotNull(bake("v2").m_171324_("head").m_171324_("ear1_r1"));
         // With both swing values at 1 the front legs turn by cos(0.6662) times 0.7, about 0.55
-        // radians, in opposite directions.
+        // radians, in opposite directions. Both versions pose the same way.
         float swing = (float) Math.cos(0.6662F) * 0.7F;
-        assertEquals(swing, body.m_171324_("legs").m_171324_("frontLeft").f_104203_, 1e-6);
-        assertEquals(-swing, body.m_171324_("legs").m_171324_("frontRight").f_104203_, 1e-6);
+        for (String version : List.of("v1", "v2")) {
+            ModelPart body = bake(version);
+            assertEquals(40.0F * DEGREE, body.m_171324_("head").f_104204_, 1e-6, version);
+            assertEquals(10.0F * DEGREE, body.m_171324_("head").f_104203_, 1e-6, version);
+            assertEquals(40.0F * DEGREE, body.m_171324_("neck").f_104204_, 1e-6, version);
+            assertEquals(swing, body.m_171324_("legs").m_171324_("frontLeft").f_104203_, 1e-6, version);
+            assertEquals(-swing, body.m_171324_("legs").m_171324_("frontRight").f_104203_, 1e-6, version);
+        }
+    }
+
+    @Test
+    void giraffePoseIsReplacedNotAccumulatedAndLegsRestWithoutSwing() throws Exception {
+        ModelPart root = GiraffeModTest.load("v2").context.m_174023_(GiraffeModel.LAYER_LOCATION);
+        GiraffeModel<?> model = new GiraffeModel<>(root);
+        ModelPart body = root.m_171324_("body");
+        model.m_6973_(null, 1.0F, 1.0F, 0.0F, 40.0F, 10.0F);
+        // The second call sets every angle afresh instead of adding to the first pose.
+        model.m_6973_(null, 1.0F, 0.0F, 0.0F, -15.0F, 0.0F);
+        assertEquals(-15.0F * DEGREE, body.m_171324_("head").f_104204_, 1e-6);
+        assertEquals(0.0F, body.m_171324_("head").f_104203_, 1e-6);
+        assertEquals(-15.0F * DEGREE, body.m_171324_("neck").f_104204_, 1e-6);
+        // With no swing amount both front legs stand straight.
+        assertEquals(0.0F, body.m_171324_("legs").m_171324_("frontLeft").f_104203_, 1e-6);
+        assertEquals(0.0F, body.m_171324_("legs").m_171324_("frontRight").f_104203_, 1e-6);
     }
 
     @Test
@@ -70,6 +98,11 @@
         assertEquals(30.0F * DEGREE, head.f_104204_, 1e-6);
         model.m_6973_(null, 0.0F, 0.0F, 0.0F, 20.0F, 0.0F);
         assertEquals(20.0F * DEGREE, head.f_104204_, 1e-6);
+        // The limit holds on the other side too, and exactly 30 is kept.
+        model.m_6973_(null, 0.0F, 0.0F, 0.0F, -60.0F, 0.0F);
+        assertEquals(-30.0F * DEGREE, head.f_104204_, 1e-6);
+        model.m_6973_(null, 0.0F, 0.0F, 0.0F, 30.0F, 0.0F);
+        assertEquals(30.0F * DEGREE, head.f_104204_, 1e-6);
     }
 
     /**
@@ -89,9 +122,13 @@
         ServerLevel level = new ServerLevel();
         for (AgeableMob mob : List.of(EntityInit.GIRAFFE.get().m_20615_(level), EntityInit.KOALA.get().m_20615_(level))) {
             double adult = height(host, mob);
+            assertTrue(adult > 0, "adult drawn with no height");
             mob.m_6863_(true);
             // A baby giraffe should be half its adult height and a baby koala 1/1.5, about 0.667.
             assertEquals(mob instanceof Giraffe ? 0.5 : 1 / 1.5, height(host, mob) / adult, 1e-5);
+            // Growing up again brings the mob back to its full height.
+            mob.m_6863_(false);
+            assertEquals(adult, height(host, mob), 1e-5);
         }
     }
 
@@ -99,10 +136,13 @@
     void giraffeRendererGivesEachLookItsTextureAndNeedsItsLayer() throws Exception {
         GiraffeRenderer renderer = new GiraffeRenderer(GiraffeModTest.load("v2").context);
         Giraffe giraffe = EntityInit.GIRAFFE.get().m_20615_(new ServerLevel());
+        Set<String> textures = new HashSet<>();
         for (Giraffe.Variant variant : Giraffe.Variant.values()) {
             giraffe.m_28464_(variant);
             ResourceLocation texture = renderer.m_5478_(giraffe);
             assertEquals("giraffemod:textures/entity/giraffe/giraffe_" + variant.getName() + ".png", texture.toString());
+            // No two variants may share a texture.
+            assertTrue(textures.add(texture.toString()), variant.getName() + " shares its texture with another variant");
             // m_135815_ is the path part, so the texture file has to be on the test classpath
             // under assets/giraffemod.
             assertNotNull(getClass().getResource("/assets/giraffemod/" + texture.m_135815_()));
